The error texts in the print services bundle come out of a lookup with a bare {0}, so every caller has to fill in the number and add the setup header itself. Two of the texts contain an apostrophe, which makes java.text.MessageFormat leave the number out, and an unknown key raises an exception that hides the failure being reported. Callers should be able to call ndps.getErrorText with a bundle, a key and an error number and get one finished message, with a general text when the key is unknown. Plain lookups must behave as before.

The bundle hands out its error texts as patterns. A lookup of NDPSInstall.FailedToGetServerDN gives "The server's directory name could not be read (error {0})." with the placeholder still in it, and nothing in the class turns that into a sentence a user can read. The install code holds its result as an int, installError in ErrorInfo, so the number is at hand; what is missing is one agreed way to join it to the text. That work is left to each caller.

The obvious tool for a caller is java.text.MessageFormat, and here it goes wrong without any sign. In its pattern language a single apostrophe opens a quoted stretch, and an unclosed one runs to the end of the pattern. With the argument 42, the server row therefore formats as "The servers directory name could not be read (error {0})." The apostrophe is gone and the number never appears. The next row, FailedToGetUserDN, has the same shape and the same fate, while its neighbour FailedToInitBuf, which has no apostrophe, formats correctly. That makes the fault easy to miss.

There is a second, milder trap. MessageFormat renders an Integer with the grouping of the locale, so an error of -1234 reads as -1,234 in English. An error code is an identifier that somebody may search for, so I want its plain digits. Integer.toString gives exactly that, with a minus sign when the value is negative.

I could double the apostrophes in the two rows instead. That would suit callers that use MessageFormat, but anyone who shows the raw text, or fills in the placeholder some other way, would suddenly see two apostrophes. I have no proof of which callers do what, so I leave both texts as they are and have the new method replace the literal {0}. A short comment above the two rows tells the next person who touches them why they should not be handed to MessageFormat. Any translation is read the same way, so it should keep single apostrophes too.

I make the method static, with the bundle as a parameter. An instance method would look neater, but callers normally hold a ResourceBundle from getBundle, and for another language that object is probably an instance of some other class, so a cast to ndps could fail. Taking a ResourceBundle avoids the cast. It also keeps the usual parent lookup: a translation that lacks the new general text still gets the English one, provided the bundle was loaded in the normal way with this class as its base.

An unknown key needs a decision. At that moment the program is already trying to report a failure, and a MissingResourceException would replace the useful number with a complaint about a key. So I catch that one exception around the lookup of the message and fall back to a new general row, NDPSInstall.UnknownError. For a key that does not exist and the number 42, getString throws today and goes on throwing; the new method gives "Print services setup: The install failed for an unknown reason (error 42)." The price is that a misspelled key becomes quieter on this path, which I accept because the number survives. The header and the fallback text are fetched outside that protection, so a bundle lacking them still fails loudly.

The remaining cases are simple. A text without {0} comes back whole behind the header, with no number added. A null key still ends in the NullPointerException that getString raises. The new row sits between UnicodeConversion and UnknownModifyOperation, which keeps the alphabetical order there, and no existing key or text changes. The comment at the top of the source should mention the new way in beside the warning about getString.

A test should pin down the login message with 42, both apostrophe rows with their apostrophe and number intact, a value such as -1234 without a separator, and the fallback for an unknown key. It should also check that getString on that same unknown key still throws, and that getString on an error key still returns the text with {0} in place.

@@ -5,10 +5,14 @@
  * the whole table through getContents, and lookup by key is done by the ResourceBundle methods.
  * Every key begins with NDPSInstall. Keys are matched exactly, so asking for a renamed or
  * misspelled key makes getString throw MissingResourceException instead of returning text.
+ * An error message can also be fetched ready to show, through getErrorText, which fills in the
+ * error number and falls back to a general message when the key is unknown.
  */
 package com.novell.application.install.ndps;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the print services product.
@@ -26,6 +30,37 @@
 		// which text a key gets. Only a repeated key would matter, and then the later row would
 		// win.
 		return contents;
+	}
+
+	/**
+	 * Returns an error message ready to show: the text of BackEndMsgHeader followed by the text of
+	 * the given key, with the error number in place of {0}. For example, the key
+	 * NDPSInstall.FailedToLogin with the error 42 gives "Print services setup: The login to the
+	 * directory failed (error 42)."
+	 *
+	 * If the bundle has no text for the key, the general text of UnknownError is used, so that the
+	 * error number still reaches the user. A text without {0} is returned without the number.
+	 *
+	 * The bundle is a parameter, so that this also works with a translation of these texts that is
+	 * not an instance of this class.
+	 */
+	public static String getErrorText(ResourceBundle bundle, String key, int error)
+	{
+		String text;
+
+		try
+		{
+			text = bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			text = bundle.getString("NDPSInstall.UnknownError");
+		}
+
+		// MessageFormat is not used here. It would take an apostrophe in a text as the start of a
+		// quotation and leave {0} as it is, and it would put group separators into the number.
+		return bundle.getString("NDPSInstall.BackEndMsgHeader")
+			+ text.replace("{0}", Integer.toString(error));
 	}
 
 	/**
@@ -81,6 +116,8 @@
 		{"NDPSInstall.FailedToGetContext", "The directory context could not be read (error {0})."},
 		{"NDPSInstall.FailedToGetProtocols", "The network protocols could not be read (error {0})."},
 		{"NDPSInstall.FailedToGetRMSVol", "The volume for the resource management service could not be found (error {0})."},
+		// The apostrophe in the next two texts hides {0} from MessageFormat. Use getErrorText to
+		// fill in the number.
 		{"NDPSInstall.FailedToGetServerDN", "The server's directory name could not be read (error {0})."},
 		{"NDPSInstall.FailedToGetUserDN", "The user's directory name could not be read (error {0})."},
 		{"NDPSInstall.FailedToInitBuf", "A directory buffer could not be initialized (error {0})."},
@@ -100,6 +137,7 @@
 		{"NDPSInstall.NoRightsToAddObject", "You have no rights to create the broker object (error {0})."},
 		{"NDPSInstall.OutOfMemory", "Out of memory (error {0})."},
 		{"NDPSInstall.UnicodeConversion", "A name could not be converted to Unicode (error {0})."},
+		{"NDPSInstall.UnknownError", "The install failed for an unknown reason (error {0})."},
 		{"NDPSInstall.UnknownModifyOperation", "Unknown directory change operation (error {0})."},
 	};
 }
